The forgotten-password tests only type the SMS code exactly as the server sent it, so nothing pins down what happens when a pupil gets a digit wrong or stops one short. Please cover that case. A mistyped code should leave the pupil on the phone screen, should not open the reset screen and should not send a reset request. The code already sent should still work when it is then typed correctly. This matters because mistyping a code is the most ordinary slip on this path. Everything the existing tests check must still be checked.

The success test walks the pupil from the login screen to BindPhoneActivity, asks for the SMS code, and then fills et_userCode with whatever smsCode returns for the phone. It taps btn_submit and expects SubmitForgetPassActivity to start. That is the only value these lines ever put into et_userCode. If the phone screen stopped comparing the typed code with the one it received, and simply moved on at every tap, this sequence would still pass.

So the gap is a missing case, not a wrong assertion. The wait before the code is typed requires both a stored code on the server and a non-empty tempCode on the screen, which suggests that the screen compares the typed text with tempCode. I infer that from the test; the screen's own handler is still to be checked. What I want pinned is the behaviour the pupil sees: a wrong code goes nowhere, and the right one goes on.

A concrete example makes the difference plain. Suppose the server sends 4827. The present lines type 4827, tap submit and receive the reset screen's intent, and nothing else is tried. With the new test, the pupil first types 4820, then 482, and after each tap there must be no started activity. Only then does the pupil type 4827, and the intent for the reset screen has to appear with the phone in its extra.

The wrong values have to come from the code itself. A fixed literal such as 000000 looks simpler, but it could be the very code the server sends, or have another length, and then the test would mean something different from what it says. Replacing the last digit with 0 gives a different code of the same length. If the last digit already is 0, it becomes 1 instead, so 4820 turns into 4821. Neither value can equal what was sent.

The second mistake, leaving off the last digit, is worth its own row because it fails for a different reason. A comparison that accepts a prefix would refuse 4820 for the code 4827 and still let 482 through. I considered a third row with an extra digit at the end, but the input field may have a maximum length. In that case the extra digit could be cut off and the correct code would be left in the field, so the row would prove nothing.

Checking that something does not happen is only useful if it would have happened by then. The success test calls started directly after the tap on btn_submit, with no await in between, so a correct code starts the next activity within the tap. A check straight after the same tap is therefore late enough to notice a wrongly accepted code. I also assert that the screen is not finishing, since staying put means more than not launching anything.

The new test needs the same long approach as the success test: the wrong passwords, the lookup of the parents' phone, the intent with its extras, and the request for the code. Copying that would leave two versions to keep in step. I would rather turn the opening of the success test into openBindPhone and the code request into requestSmsCode, and have both tests use them. The alternative, putting the wrong codes into the success test, is shorter, but then a failure there would no longer say which promise is broken.

No check may get lost in that split. The assertions on parentPhone_type and parentPhone stay with the part that opens the phone screen, so they now run for both tests. The wait on the server's code and on tempCode stays as it is, inside requestSmsCode, with its two parameters final like the locals they replace. The success test still types the server's code, taps submit and checks the phone handed to the reset screen.

The recovery half matters as much as the refusal. A pupil who slips once should be able to correct the digit without asking for another message. After the two mistakes I compare the server's stored code with the one returned earlier, which shows that it has not changed, and then I submit it. If the screen threw its own copy away at the first mistake, this last step would fail, and I think that is the right thing for it to report.

I also expect the count of resetPassword to be 0 after the mistakes. Nothing on the phone screen should send that request, since the new password has not even been entered at this point. The count comes from the server, so it does not depend on how the screen phrases its refusal. I leave the wording of any message alone, because I would have to guess its text, and a guessed text makes a brittle assertion.

One assumption deserves a look when this runs: that btn_submit accepts several taps in quick succession. If the screen ignores taps that follow too closely, the final correct submission could be swallowed and the test would fail at started. I think that is unlikely, but the cause would then be in the screen's handler and not in the codes. The mistake's name goes into the assertion message as well, so a failing row identifies itself.

Finally, the comments have to follow the new shape. The header says that the success test builds each next activity and reads the SMS code back, which is only partly its own work once the shared steps carry that out, so it should describe the helpers and the two tests that rely on them. The remark that the pupil types the same number again below should point to the next screen, because the typing moves out of that method. The only new import is assertNull from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests follow the forgotten-password path from the login screen and check both the
  * success case and the refusals, using the SchoolBackend rule's server. forgetAfterWrongPasswords
  * must run first in each test: it submits three wrong passwords, closes the first two failure
- * dialogs and taps the third one's confirm view. The success test builds each next activity from
- * the intent the previous one started and reads the SMS code back from the server. The refusal
+ * dialogs and taps the third one's confirm view. openBindPhone runs it for the two tests that go
+ * on to the SMS code, and builds the phone screen from the intent the login screen started.
+ * requestSmsCode asks for the code there and reads it back from the server. One of these tests
+ * completes the reset, the other mistypes the code before typing it correctly. The refusal
  * test reads the latest alert's message through alertMessage and counts the lookups the server
  * received.
  */
@@ -14,6 +16,7 @@
 import static com.raltadex.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,11 @@
         findPassword.performClick();
     }
 
-    @Test
-    public void pupilResetsTheForgottenPasswordThroughTheParentsPhone() {
+    /**
+     * Goes from the login screen through three wrong passwords to the "forgetPassword" phone
+     * screen, checking what the login screen hands over to it.
+     */
+    private BindPhoneActivity openBindPhone() {
         final LoginActivity login = AccountSteps.openLogin();
         forgetAfterWrongPasswords(login, "张小明");
         // The tap only starts the parents'-phone lookup, and the next screen starts when the
@@ -96,11 +102,16 @@
         Intent intent = started(login, BindPhoneActivity.class);
         assertEquals("forgetPassword", intent.getStringExtra("parentPhone_type"));
         // This is the phone the backend holds for 张小明. The pupil types the same number again
-        // below.
+        // on the next screen.
         assertEquals("13900000001", intent.getStringExtra("parentPhone"));
-
-        final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        final String phone = "13900000001";
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code to this phone, waits until the screen can check it, and returns the
+     * code the server sent.
+     */
+    private String requestSmsCode(final BindPhoneActivity bind, final String phone) {
         type(bind, R.id.et_phone, phone);
         tap(bind, R.id.btn_code);
         // Both must be set: the server's stored code, and the screen's private tempCode field,
@@ -108,7 +119,14 @@
         // submit.
         SchoolBackend.await("the SMS code", () -> backend.server().area(AccountActions.class).smsCode(phone) != null
                 && !TextUtils.isEmpty((String) ReflectionHelpers.getField(bind, "tempCode")));
-        type(bind, R.id.et_userCode, backend.server().area(AccountActions.class).smsCode(phone));
+        return backend.server().area(AccountActions.class).smsCode(phone);
+    }
+
+    @Test
+    public void pupilResetsTheForgottenPasswordThroughTheParentsPhone() {
+        final BindPhoneActivity bind = openBindPhone();
+        final String phone = "13900000001";
+        type(bind, R.id.et_userCode, requestSmsCode(bind, phone));
         tap(bind, R.id.btn_submit);
         Intent submit = started(bind, SubmitForgetPassActivity.class);
         assertEquals(phone, submit.getStringExtra("phone"));
@@ -147,6 +165,35 @@
         AccountSteps.logIn(backend, again, "张小明", "xm2024new");
     }
 
+    @Test
+    public void mistypedSmsCodeKeepsThePupilOnThePhoneScreen() {
+        final BindPhoneActivity bind = openBindPhone();
+        final String phone = "13900000001";
+        final String code = requestSmsCode(bind, phone);
+        final int last = code.length() - 1;
+        // Each row holds the mistake and the text typed. Both texts are made from the code the
+        // server sent, so neither can match it by chance.
+        String[][] mistyped = {
+                {"last digit wrong", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0')},
+                {"last digit missing", code.substring(0, last)},
+        };
+        for (String[] c : mistyped) {
+            type(bind, R.id.et_userCode, c[1]);
+            tap(bind, R.id.btn_submit);
+            // The right code starts the reset screen within the tap, so a wrongly accepted one
+            // would already show here.
+            assertNull(c[0], shadowOf(bind).peekNextStartedActivity());
+            assertFalse(c[0], bind.isFinishing());
+        }
+        assertEquals(0, backend.server().count("resetPassword"));
+        // The mistakes did not replace the code, and the one already sent still works.
+        assertEquals(code, backend.server().area(AccountActions.class).smsCode(phone));
+        type(bind, R.id.et_userCode, code);
+        tap(bind, R.id.btn_submit);
+        Intent submit = started(bind, SubmitForgetPassActivity.class);
+        assertEquals(phone, submit.getStringExtra("phone"));
+    }
+
     private static String alertMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when no alert is showing, so the waits can call equals without a null check.
